The keypad and QWERTY layout ids are only documented as a formula in comments: controls type or player index times 2, plus 1 when facing left. Every caller has to rebuild that arithmetic by hand. The input tables should provide the id for a given scheme or player and facing directly, so the rule lives in one place.

The layout ids are plain constants numbered 0 to 3. The comment above the controls types gives the rule behind them: controls type times 2, plus 1 when facing left. The QWERTY ids follow the same pattern with the player index in place of the controls type. Nothing here applies that rule. A fighter looks up its masks with KEYPAD_LAYOUT[layout], so somewhere the layout is probably derived from m_controlsType and the facing, either with that arithmetic written inline or with a branch over the four constants. If that derivation ever drifts from the table order, the wrong row gets picked, and forward and backward swap silently.

The most direct fix is a static method next to each group of ids that encodes the documented formula. One would take a CONTROLS_TYPE_* value and a facing flag. The other would take a player index (0 for P1, 1 for P2) and a facing flag. I prefer this to a lookup table of ids, because the constants are defined by the formula and the comments already state it. A 2x2 array would only repeat the same four numbers. The existing constants stay untouched, so any code that uses them keeps working.

I do not add range checks. The file does no validation anywhere, and an out-of-range controls type already fails with an array index exception the moment KEYPAD_LAYOUT is indexed. Adding checks here would only duplicate that failure. Callers that compute the id themselves can move to the new methods later. Nothing is forced to change now.

Some examples. getKeypadLayoutId(CONTROLS_TYPE_STANDARD, true) gives 1 * 2 + 1 = 3, which is KEYPAD_LAYOUT_ID_STANDARD_FACING_LEFT. getKeypadLayoutId(CONTROLS_TYPE_ADVANCED, false) gives 0, which is KEYPAD_LAYOUT_ID_ADVANCED_FACING_RIGHT. getQwertyLayoutId(1, false) gives 2, which is QWERTY_LAYOUT_ID_P2_FACING_RIGHT. A test should pin all four combinations of each method to their constants. It should also check that KEYPAD_LAYOUT[getKeypadLayoutId(CONTROLS_TYPE_ADVANCED, true)][MORTAL_KEY_FORWARD] is 2052, the swapped facing-left mask.

@@ -69,6 +69,15 @@
 			
 			KEYPAD_LAYOUT_ID_STANDARD_FACING_RIGHT = 2,
 			KEYPAD_LAYOUT_ID_STANDARD_FACING_LEFT = 3;
+	
+	/**
+	 * Returns the KEYPAD_LAYOUT row for a CONTROLS_TYPE_* value and facing:
+	 * controls type times 2, plus 1 when facing left.
+	 */
+	public static int getKeypadLayoutId(int controlsType, boolean facingLeft)
+	{
+		return controlsType * 2 + (facingLeft ? 1 : 0);
+	}
 			
 	
 	
@@ -156,6 +165,15 @@
 			
 			QWERTY_LAYOUT_ID_P2_FACING_RIGHT = 2,
 			QWERTY_LAYOUT_ID_P2_FACING_LEFT = 3;
+	
+	/**
+	 * Returns the QWERTY_LAYOUT_ID_* value for a player index (0 for P1, 1 for P2) and facing:
+	 * player index times 2, plus 1 when facing left.
+	 */
+	public static int getQwertyLayoutId(int playerIndex, boolean facingLeft)
+	{
+		return playerIndex * 2 + (facingLeft ? 1 : 0);
+	}
 	
 	
 	//indexed by COMMAND_ID_CHEAT_*
